Once a business has stored brands, nothing can ask the server for its current list, so brands changed on another device can stay wrong. `fetchAllBrand` also decides whether to call the network before the stored rows have arrived, so both results can race.

Please add `refreshAllBrand(completion: (Boolean) -> Unit)`, which brings the list and the table in line with the server, dropping brands it no longer returns, and reports success. Brands created, updated or deleted meanwhile must survive the refresh, without duplicates. `fetchAllBrand` should call the server only when no stored brands turn up.

`fetchAllBrand` starts a storage read and then immediately tests `allBrand.value.isEmpty()`. The storage callback does not write the repository directly. It launches a coroutine that calls `emitBrandLiveData(data)`, so the test normally sees the list as it was before the read. On a cold start that list is probably empty, and the request goes out whether or not the table has rows.

That leads to two separate problems. On a cold start, the stored rows and the server list are emitted by independent coroutines, and the later one wins. Once the list holds anything, the opposite happens: the network branch is skipped, and no other path here retrieves the server list. A brand added or removed on another device then has no dependable way to appear or disappear.

Take stored brands A and B, while the server now has B and C. With an empty repository, the present code sends the request and finishes with either A, B or B, C, depending on timing. The server payload is only inserted into the table and never used to remove a row, so A stays stored and a later storage read can bring it back. If the repository already holds A and B, no request is sent and C never shows up.

The first step is to make the order real. `loadFromStorage` takes an `onLoaded` callback and runs it after the emission, in the same coroutine. `fetchAllBrand` then makes its emptiness test inside that callback. With A and B stored, it shows A and B and sends nothing; with an empty table, it asks the server as before. This is a visible change on a cold start, but it is the behaviour the existing comment leans towards, and an explicit refresh now covers the need for fresh data.

`refreshAllBrand` takes the same route without the emptiness test. Loading storage first matters here for more than display. The repository can be shared between view models, so its list might belong to another business, or might not have been loaded at all. Starting from the rows for `business.id` means that the comparison with the server covers the right rows. It also means I never delete rows because of a list left behind by another screen.

Both functions share `retrieveFromNetwork`, so there is one place that builds the request and handles the reply. The missing-payload message keeps its present text for `fetchAllBrand`, because the caller's name is passed in. A null payload reports false and leaves the list and the table alone. An empty payload is different: it is a valid answer saying that there are no brands, so the refresh clears the stored ones.

Simply emitting the payload would be wrong for a refresh, because the user can keep working while the request is in flight. If brand D is created after the server has put its answer together, the payload lacks D, and a plain replacement would drop it from the list. The same approach would bring back a brand deleted in the meantime, or undo an update until the next load.

I considered comparing the list before the request with the list after it. That would need a reliable equality on `Brand` to recognise an update, and a storage reload during the request could make unchanged brands look changed. Recording ids is simpler and makes no assumption about the model. Each successful create, update or delete appends its id to `localChanges`, and a request remembers the size of that list when it starts. Every id after that position was changed locally while the request was running.

`localChanges` lives in the companion object because the view models can share a repository. A list held per instance would miss a brand created through another view model. It is a `MutableStateFlow` changed through `update`, so appending is atomic whatever dispatcher `scope` uses. Remembering a position, instead of clearing a set, also lets two overlapping refreshes work without wiping each other's information. The cost is one id per successful change, which is negligible.

The merge rule in `applyServerList` is then short. For an id that was not changed locally, the server's version wins. For an id that was changed locally, the current list wins: if the brand is there, that version is kept in the server's position, and if it is gone, it is left out. Locally changed brands that the server did not return go at the end. Any brand from the current list that is missing from the result also loses its table row.

With A and B stored and B and C on the server, a refresh now gives B, C and deletes the row for A. If D is created during the request, the remembered size is 0, `localChanges` holds D, and the result is B, C, D. If B is deleted instead, the payload still contains B, but B is in the changed ids and no longer in the current list, so the result is C alone.

The create path needs one more adjustment. The server may already include D in the refreshed list before the callback for the create runs. The present code always appends, so a list of B, C, D would become B, C, D, D. Filtering out the same id before appending gives B, C, D in that case, and still turns 3 brands into 4 in the ordinary one. In all three write paths, the id is recorded before the list is emitted, so a refresh reply that arrives in between already treats that brand as changed locally.

Two assumptions still have to be checked. `retrieveAll` probably calls back with an empty list when there are no rows; if it stays silent, the server would never be asked. The request also carries the selected store's id, whereas the table is read by business id only. If the server narrows its answer by store, a refresh removes stored rows that belong to other stores. The visible list would then match the selected store, as it does when an empty list is filled today.

The example program only calls `fetchAllBrand`, and the job test also uses create, update and delete; all of those signatures stay as they are. New tests should pin down that a fetch with stored rows sends no request, and that a refresh removes a brand the server no longer returns from both the list and the table. They should also complete a create, an update and a delete while a refresh reply is held back, and check that each one survives with every id appearing once. A refresh without a payload should report false and keep the stored brands.

@@ -1,6 +1,7 @@
 /*
  * Holds the brand list for one business, reading it from the local brand table and fetching it
- * from the network when that leaves the list empty, and sends create, update and delete requests.
+ * from the network when that leaves the list empty or a refresh is asked for, and sends create,
+ * update and delete requests.
  * The public flows are read from the repository on every access, so the repository holds the brand
  * state that the screens observe. Each network call is launched in the view model's scope. Its
  * callback stops loading, then launches again to emit the new list and write the change to the
@@ -22,7 +23,9 @@
 import com.seldaro.core.feature.inventory.network.DeleteBrandRequest
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.table.inventory.brand.BrandDatabaseTable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -41,35 +44,82 @@
     val editBrand: StateFlow<Brand?> get() = repository.editBrand
 
     /**
-     * Storage is read first. The emptiness check reads the repository's current value right after
-     * that read is started, and the network fetch runs only when the value is empty.
+     * Ids of the brands created, updated or deleted here, oldest first. All instances use the same
+     * list because they can share one repository.
+     */
+    private companion object {
+        val localChanges = MutableStateFlow<List<String?>>(emptyList())
+    }
+
+    /**
+     * Storage is read first. The network fetch starts only after the stored rows have reached the
+     * repository, and only when they leave the list empty.
      */
     fun fetchAllBrand() {
-        loadFromStorage()
-        if (allBrand.value.isEmpty())
-        {
-            val request = RetrieveBrandRequest(
-                businessId = business.id,
-                storeId = storeRepository.selectedStore.value.id
-            )
-            scope.launch {
-                BrandNetwork.shared().retrieve(request) { response ->
-                    stopLoading()
-
-                    scope.launch {
-                        // A null response or payload is logged and ends only this inner coroutine;
-                        // the table insert below runs separately with whatever the response
-                        // carried.
-                        val payload = response?.payload  ?: run {
-                            SeldaroLogger.e("BrandViewModel", "fetchAllBrand: null response or payload")
-                            return@launch
-                        }
-                        repository.emitBrandLiveData(payload)
-                    }
-                    BrandDatabaseTable().insert(response?.payload)
-                }
-            }
-        }
+        loadFromStorage {
+            if (allBrand.value.isEmpty()) {
+                retrieveFromNetwork("fetchAllBrand") { }
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the table in line with the server even when brands are already stored.
+     * The stored rows are loaded first, so that those the server no longer returns can be removed.
+     * Completion reports false, and the stored brands stay, when the server sends no list.
+     */
+    fun refreshAllBrand(completion: (Boolean) -> Unit) {
+        startLoading()
+        loadFromStorage {
+            retrieveFromNetwork("refreshAllBrand", completion)
+        }
+    }
+
+    private fun retrieveFromNetwork(caller: String, completion: (Boolean) -> Unit) {
+        val request = RetrieveBrandRequest(
+            businessId = business.id,
+            storeId = storeRepository.selectedStore.value.id
+        )
+        // Every id recorded after this position was changed while the request was under way.
+        val changesBefore = localChanges.value.size
+        scope.launch {
+            BrandNetwork.shared().retrieve(request) { response ->
+                stopLoading()
+                val payload = response?.payload
+                if (payload == null) {
+                    SeldaroLogger.e("BrandViewModel", "$caller: null response or payload")
+                    completion(false)
+                } else {
+                    scope.launch {
+                        applyServerList(payload, changesBefore)
+                        completion(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The server decides about every brand except those changed here since the request started. For
+     * these the current list decides, because the server may have answered before the change.
+     */
+    private suspend fun applyServerList(serverList: List<Brand>, changesBefore: Int) {
+        val current = repository.allBrand.value
+        val changedIds = localChanges.value.drop(changesBefore).toSet()
+        val changed = current.filter { it.id in changedIds }
+        val serverIds = serverList.map { it.id }.toSet()
+
+        // A changed brand that is missing from the current list was deleted, so it is left out.
+        val merged = serverList.mapNotNull { brand ->
+            if (brand.id in changedIds) changed.find { it.id == brand.id } else brand
+        } + changed.filter { it.id !in serverIds }
+        repository.emitBrandLiveData(merged)
+
+        val mergedIds = merged.map { it.id }.toSet()
+        current.filter { it.id !in mergedIds }.forEach { brand ->
+            brand.id?.let { BrandDatabaseTable().delete(it) }
+        }
+        BrandDatabaseTable().insert(merged)
     }
 
     /**
@@ -81,12 +131,13 @@
 
     /**
      * Rows are filtered by business id, and the result replaces the repository list inside the
-     * scope rather than on the callback's thread.
-     */
-    private fun loadFromStorage() {
+     * scope rather than on the callback's thread. onLoaded runs once the list has been replaced.
+     */
+    private fun loadFromStorage(onLoaded: () -> Unit) {
         BrandDatabaseTable().retrieveAll(business.id) { data ->
             scope.launch {
                 repository.emitBrandLiveData(data)
+                onLoaded()
             }
         }
     }
@@ -111,11 +162,12 @@
                     completion(false)
                 } else {
                     scope.launch {
-                        // Appends to a copy of the current list, for example 3 brands become 4.
+                        // Recorded before the list changes, so a refresh under way respects it.
+                        localChanges.update { it + payload.id }
+                        // Puts the brand at the end of a new list, for example 3 brands become 4.
+                        // A refresh may have listed it already, so an entry with its id is replaced.
                         // Emitting a new list object lets StateFlow collectors see the change.
-                        val updated = repository.allBrand.value.toMutableList().apply {
-                            add(payload)
-                        }
+                        val updated = repository.allBrand.value.filter { it.id != payload.id } + payload
                         repository.emitBrandLiveData(updated)
                         BrandDatabaseTable().insert(payload)
                         completion(true)
@@ -145,6 +197,7 @@
                 } else {
                     val updated = payload
                     scope.launch {
+                        localChanges.update { it + updated.id }
                         // Swaps in the brand whose id matches and keeps the order and size, for
                         // example [A, B, C] with B updated stays three items. If no id matches,
                         // the list is unchanged but the brand is still written to the table.
@@ -174,6 +227,7 @@
                     completion(false)
                 } else {
                     scope.launch {
+                        localChanges.update { it + id }
                         // Drops every entry with this id before removing the row, and completion
                         // reports true only after both steps.
                         val filtered = repository.allBrand.value.filter { it.id != id }
